The check box is always drawn to the left of its text. Some forms need the text first with the box aligned at the right edge of the widget, like a settings list. Add a public option, boxOnRight, for this. It should be off by default so existing forms look and behave exactly as they do now.

Today the box position is fixed in two places. In layout, drawX is always x + textOffset, so the text begins after a strip textOffset wide (checkSize plus twice the margin). In drawCheckmark, every coordinate starts from x: the background fill, the focus frame, both boxes and the tick. The width of the box strip and the text area already match, because innerWidth is width - textOffset and the box area is checkSize + (pad << 1). So the only thing tying the box to the left is the origin both methods use.

I want one public boolean, boxOnRight, defaulting to false. layout puts the text at x when it is set. drawCheckmark works out the left edge of the box strip once, as bx, and uses it everywhere it used x. When set, bx is x + width - checkSize - (pad << 1), so the strip ends at the widget's right edge. The alternative is to mirror the whole drawing, tick included. That is pointless, because the tick is drawn relative to the box and only needs the shifted origin. The width and height sums in layout stay as they are, since the same amount of space is reserved either way. I leave the field out of initState, so reinit keeps a chosen placement, as a placement set by a form loader should.

Take width 100 and margin 2. Today the box fills x..x+15 and the text starts at x+16 with innerWidth 84. With boxOnRight the text starts at x, still 84 wide, and the box fills x+84..x+99. With margin 0 the tick now runs from bx+3 to bx+9. With autoWidth the total is still 16 plus the text width, and only the order changes. The toggle repaint in paint clips to the whole widget and calls drawCheckmark, so it redraws the box at its new place without any change there.

The header comment, the textOffset example in layout and the tick comment all describe a left box. They need to state both cases. A test should check drawX for both settings and check that the box fill starts at x + width - 16 for margin 2.

@@ -1,6 +1,7 @@
 /*
- * Label with a 12-pixel check box drawn to the left of its wrapped text. layout reserves the box
- * width plus twice the margin before the text and grows the height to at least the box; paint
+ * Label with a 12-pixel check box drawn to the left of its wrapped text, or to the right when
+ * boxOnRight is set. layout reserves the box width plus twice the margin beside the text and
+ * grows the height to at least the box; paint
  * draws the box, the tick and the text. Key -268435444 flips checked, sets justToggled and
  * invalidates, so the next paint redraws only the box; paint clears the flag on every call, and
  * reset clears it too.
@@ -10,6 +11,8 @@
 public class CheckBox extends Label {
     public boolean justToggled = false;
     public boolean checked;
+    // Draws the box at the right edge of the widget with the text before it; false by default.
+    public boolean boxOnRight = false;
 
     public CheckBox() {
         initState();
@@ -42,8 +45,8 @@
     }
 
     public void layout() {
-        // Example: margin 2 gives pad 4 and textOffset 16, so the text starts 16 pixels right of
-        // x.
+        // Example: margin 2 gives pad 4 and textOffset 16, so with the box on the left the text
+        // starts 16 pixels right of x; with boxOnRight it starts at x and the box takes the last 16.
         int pad = getMargin() << 1;
         int checkSize = 12;
         int textOffset = checkSize + pad;
@@ -69,23 +72,25 @@
         innerHeight = height;
         super.updatePosition();
         drawY = y;
-        drawX = x + textOffset;
+        drawX = boxOnRight ? x : x + textOffset;
         syncPosition();
     }
 
     private void drawCheckmark(Graphics g) {
         int pad = getMargin();
         int checkSize = 12;
+        // Left edge of the box area; with boxOnRight the area ends at the widget's right edge.
+        int bx = boxOnRight ? x + width - checkSize - (pad << 1) : x;
         g.setColor(backColor);
-        g.fillRect(x, y, checkSize + (pad << 1), checkSize + (pad << 1));
+        g.fillRect(bx, y, checkSize + (pad << 1), checkSize + (pad << 1));
         if (focused)
-            drawFrame(g, x, y, checkSize + (pad << 1) - 1, checkSize + (pad << 1) - 1);
-        drawBox(g, x + pad, y + pad, checkSize, checkSize, Widget.colorShadow, Widget.colorHighlight);
-        drawBox(g, x + pad + 1, y + pad + 1, checkSize - 2, checkSize - 2, Widget.colorPaleGray, Widget.colorMidGrayB);
+            drawFrame(g, bx, y, checkSize + (pad << 1) - 1, checkSize + (pad << 1) - 1);
+        drawBox(g, bx + pad, y + pad, checkSize, checkSize, Widget.colorShadow, Widget.colorHighlight);
+        drawBox(g, bx + pad + 1, y + pad + 1, checkSize - 2, checkSize - 2, Widget.colorPaleGray, Widget.colorMidGrayB);
         if (checked) {
             // The tick is built from 3-pixel vertical strokes: three columns stepping down, then
-            // four stepping up; with margin 0 they start at (x+3, y+5) and end at (x+9, y+5).
-            int cx = x + pad + 3;
+            // four stepping up; with margin 0 they start at (bx+3, y+5) and end at (bx+9, y+5).
+            int cx = bx + pad + 3;
             int cy = y + pad + 5;
             g.setColor(Widget.colorBlackH);
             for (int row = 0; row < 3; row++) {
